A download through asDownload writes straight into the destination path. If the connection drops, the server stops early or the subscriber disposes mid-transfer, a truncated file stays at that path. Any file that was already there has been overwritten and lost. Callers cannot tell a finished file from a broken one just by looking at the path. The destination should only ever hold a complete body. Until the download finishes, the bytes should go to a file next to it, named after the destination with ".part" appended. That file should be removed on failure or cancellation.

Today asDownload creates the parent directories and opens a FileOutputStream on new File(destPath) inside the same try that holds the Response. It then copies the body in 8192-byte chunks, emitting a ProgressT whenever the percentage changes (or on every chunk when the length is unknown). After the loop it emits the result ProgressT carrying destPath. Any Throwable, including the IOException that call.cancel produces when the subscriber disposes during a read, lands in the catch. That catch only calls emitter.tryOnError. Nothing touches the file on that path, so whatever bytes reached the stream stay at destPath.

The cause is simply that the final path is also the scratch space. Opening FileOutputStream without append truncates the target at once. From that moment the old contents are gone, whether or not the new body ever arrives. A non-2xx reply is the one failure that leaves destPath alone, because HttpStatusCodeException is thrown before the stream is opened.

The fix I want is a staging file beside the target. I declare partFile as new File(destPath + ".part") at the top of the create lambda, outside the try. That way the catch block can reach it. The inner try-with-resources opens the FileOutputStream on partFile instead of file. When the loop ends, the inner try has closed the stream, and I move partFile onto file with Files.move and StandardCopyOption.REPLACE_EXISTING. Only after that do I emit the result and complete. The catch deletes partFile before calling tryOnError.

I prefer a sibling file in the same directory over a file in the system temp directory, which is the other obvious place. A move within one directory stays on one filesystem, so it is a rename rather than a copy. The parent directories are already created by the existing mkdirs call, which covers the staging file too. I use Files.move instead of File.renameTo because renameTo signals failure with a bare false and does not replace an existing target on every platform. Files.move throws an IOException that flows into the same catch, which deletes the staging file and reports the error. I leave out ATOMIC_MOVE because how it combines with REPLACE_EXISTING is implementation specific, and the guarantee that matters here is that destPath is never partially written.

Ordering matters in two places. The stream must be closed before the delete in the catch, or the delete can fail on systems that lock open files. Because the FileOutputStream lives in the inner try-with-resources, it is closed before any exception reaches the outer catch. Second, the result emission has to come after the move. A subscriber that receives destPath must then find the complete file there, and any failure of the move has to surface as onError, not after onNext.

Edge cases. If the reply is not successful, the exception is thrown before partFile is ever created. The delete in the catch then returns false and does nothing, and destPath is left alone as before. If a previous process died mid-download and left a stale .part file, the new FileOutputStream truncates it, so nothing leaks into the result. If disposal lands after the move but before onNext, the complete file stays in place, which is correct. Two concurrent downloads to the same destPath would now share one staging file. But they already raced on the target itself, so nothing gets worse. The progress stream is untouched: same values, same thresholds, same scheduler, and the map to getResult still yields destPath.

As an example, take destPath "/data/a.apk" and a body with contentLength 1000 whose connection drops after 400 bytes. Today the subscriber sees progress up to 40, then an IOException, and "/data/a.apk" holds 400 bytes. With the staging file it sees the same progress and the same error. "/data/a.apk.part" is deleted in the catch, and "/data/a.apk" is either still absent or still holds the previous complete file. If the same request succeeds, both versions end with a 1000-byte "/data/a.apk" and emit "/data/a.apk". The new one goes through "/data/a.apk.part" first.

Beyond the body, I need imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The javadoc should say where bytes are written while the download runs and what happens on failure or disposal, since that is now part of the contract. asParser, and the asClass and asResponseParserList helpers built on it, are not involved.

A test should pin down four things. A successful download leaves only destPath, with no .part sibling. A body cut short or a disposed subscription leaves no .part file and does not change a file that was already at destPath. A non-2xx reply still fails with HttpStatusCodeException and creates nothing. And the result value is emitted only once the file at destPath has its full length.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -42,10 +44,15 @@
      * Writes the reply body to destPath and emits destPath when done. Progress (0..100, or -1 when
      * the size is unknown), the result and any error all arrive on observeOnScheduler, in order.
      * A non-2xx reply fails with HttpStatusCodeException.
+     * <p>
+     * While the body is arriving it is written to destPath + ".part" next to the target and only
+     * moved onto destPath once it is complete, so destPath never holds a truncated file. On failure
+     * or disposal the ".part" file is deleted and whatever was at destPath before stays as it was.
      */
     public final Observable<String> asDownload(String destPath, Scheduler observeOnScheduler,
                                                Consumer<Progress> progressConsumer) {
         return Observable.<ProgressT<String>>create(emitter -> {
+            File partFile = new File(destPath + ".part");
             Call call = newCall();
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
@@ -55,7 +62,7 @@
                 File file = new File(destPath);
                 File parent = file.getParentFile();
                 if (parent != null) parent.mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     int last = -1;
@@ -70,9 +77,13 @@
                         }
                     }
                 }
+                // The stream is closed by now; only a complete body replaces what was at destPath.
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 emitter.onNext(new ProgressT<>(destPath));
                 emitter.onComplete();
             } catch (Throwable e) {
+                // Cancellation and read errors arrive here after the output stream was closed.
+                partFile.delete();
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
